On the meditation setup screen, tapping start while no mode or no time has been chosen does nothing at all, so the button looks broken and the user has to guess what is missing. A tap on start in that state should take the user to the missing choice by opening the same picker that its own row opens, beginning with the mode when both are missing. Once both are chosen, start should behave exactly as it does today, including the login check. Tapping the time and mode rows should also stay as it is.

The start click is position 3 in onItemClick. It reads vm.selectedMode.value and then vm.selectedTime.value, each through a safe call followed by let, and only the innermost lambda calls ServiceLoginManage.requireLogin. If either value is null, the chain ends without any effect. The comment above that branch admits as much: the click is ignored with no feedback.

That silence is the real gap. The user taps the view that should begin the session and sees nothing happen, with no hint whether the mode or the time is missing. The code knows exactly which of the two values is null at that moment, but the nested let calls throw the information away. All the branch needs is to act on what it already reads.

The useful reaction is already in the same function. Position 1 builds a list picker over vm.times, and position 2 shows a MeditateModePickerDialog with the current mode and the mode list. Both report their result to objects bound to the same vm. If the start click opens whichever of these covers the missing value, the user lands directly on the step that blocks the start, and the choice travels through the same route as a choice made from the row.

I considered a short message instead, but it would need new text, and the user would still have to find the right row afterwards. Disabling the start view until both values exist is another option. It would leave the user with an unresponsive view again, and it would tie the view state to both LiveData values in the rebind pass. Opening the picker is a smaller change and more helpful.

The cheapest implementation would be for branch 3 to call onItemClick again with position 1 or 2. I do not like that, because those numbers identify listeners, and reusing them as commands makes the branch harder to read. I prefer to move the two picker bodies into private functions, showTimePicker and showModePicker, which the rows and the start click both call. The picker title, the ClickCallback arguments and the two bundle keys then exist in one place, so the two routes cannot drift apart.

The parameters follow what each body uses. The time picker needs a Context, so showTimePicker takes the vm and a context, and the file needs an import for android.content.Context. The mode dialog is shown through BaseCoreDialog.showInViewWithResult, which takes a view, so showModePicker takes the vm and the clicked view. From a start click that view is the start view rather than the mode row. I assume showInViewWithResult only uses the view to find its host screen, but that should be checked on a device.

Branch 3 then becomes a when with three cases. It reads both values into locals first. A null mode opens the mode picker, a null time opens the time picker, and the remaining case goes through requireLogin to MeditateActivity.start. Because the locals are vals, the compiler treats both as non-null in the last case, including inside the login callback, so no assertion is needed.

Take a vm whose selectedMode is null and whose selectedTime holds 600000 milliseconds. Today the first let is skipped, and the tap has no effect. With the new branch, selectedMode == null is true, so the mode dialog opens with null under extra_picked_data and the mode list under extra_picked_options. Suppose the user picks a mode and it reaches selectedMode. The next tap on start then finds both values and calls requireLogin, and the activity receives 600000, just as it would today with both values set.

Now take the case where both values are null. Today this is also a silent tap. Under the new code the mode picker opens first, because its case comes first, which matches the order in which the present code checks the values. After a mode is chosen, a second tap finds only the time missing and opens the time picker, and a third tap starts the session. Opening one picker per tap avoids stacking two dialogs on top of each other.

I deliberately do not start the session as soon as the missing value is picked. The result of each picker goes to MeditateModePickHandler or ClickCallback, and resuming the start from there would mean giving those objects a second meaning or observing the LiveData for a one-time event. It would also surprise someone who wants to look at the selection before beginning. If the user dismisses the picker without choosing, the value presumably stays null, and the next tap simply offers the same picker again.

The login check keeps its position and its arguments. Today it is never reached while a value is null, and that stays true: the picker cases do not call requireLogin, just as the row branches do not call it. With both values present, the context, the false argument and the ActionCallback with 2 and the context are passed as before. A null vm still makes every branch do nothing, because the outer safe call on vm remains.

One point deserves care in the mode picker. The row click already reads vm.selectedMode.value without a null check, so the dialog can receive null under extra_picked_data before any mode has been chosen. The start click now passes that null every time it opens the dialog, so this path will be used more often. The dialog should already cope with it, but I would confirm that while testing.

The comments have to follow the behaviour. The one on branch 3 must no longer say that the click is ignored, and both the file header and the description of onItemClick should mention that a start click can lead to a picker. The explanations that sit inside the two picker branches belong with the new functions. Nothing changes for the data binding mapper, which constructs this class with a component and a view, since the new functions are private and the constructors are untouched.

A test should call onItemClick with position 3 for the four combinations of null and set values. With no mode, the mode picker should open whether or not a time is set, and with a mode but no time, the time picker should open. In those three cases requireLogin must not be called. With both set, no picker may appear, and the start must receive the chosen mode and the milliseconds of the chosen time. Positions 1 and 2 should also be exercised once each, to pin down that the rows still open their own pickers with the same arguments after the move.

@@ -1,7 +1,8 @@
 /*
  * Binds the meditation setup screen to a MeditateSetupVm. It shows the formatted selected time and
  * mode, and turns clicks on three views into a time list picker, a mode picker dialog, or a start
- * of the meditation activity behind a login check. The setters and onFieldChange record changes as
+ * of the meditation activity behind a login check. A start click without a mode or a time opens the
+ * picker for the missing choice instead. The setters and onFieldChange record changes as
  * bits in mDirtyFlags. executeBindings later reads and clears those bits to decide which LiveData
  * to observe again and which texts to refresh. The three PositionClickListener fields are built
  * with this binding and a fixed position that onItemClick branches on, so they only need
@@ -9,6 +10,7 @@
  */
 package ui.binding
 
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
@@ -189,74 +191,89 @@
 
     /**
      * The position stored in the clicked PositionClickListener picks the branch: 1 from timeView,
-     * 2 from contentView, 3 from titleView. Every branch does nothing while vm is null.
+     * 2 from contentView, 3 from titleView. Branch 3 falls back to the picker of branch 1 or 2 when
+     * the time or the mode is missing. Every branch does nothing while vm is null.
      */
     override fun onItemClick(position: Int, view: View) {
         when (position) {
             1 -> {
-                // Shows a list picker over vm.times with the time picker title; the choice is
-                // reported through a ClickCallback bound to this vm.
                 this.vm?.let { vm ->
                     view.context?.let { context ->
-                        PickerDialogs.createListPicker(
-                            context,
-                            vm.times,
-                            0,
-                            getStringRes(R.string.app_meditation_tab_time_picker_title),
-                            ClickCallback(0, vm)
-                        ).show()
+                        showTimePicker(vm, context)
                     }
                 }
             }
 
             2 -> {
                 this.vm?.let { vm ->
-                    val selectedMode = vm.selectedMode.value
-                    val modes = vm.modes
-                    // The current mode, which may be null, and the mode list reach the dialog as
-                    // Serializable arguments under these two keys, so the dialog has to read the
-                    // same keys.
-                    val dialog = MeditateModePickerDialog().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("extra_picked_data", selectedMode)
-                            putSerializable("extra_picked_options", modes)
-                        }
-                        enableCanceledOnTouchOutside()
-                    }
-                    // The picked mode is not returned here; it is delivered to a
-                    // MeditateModePickHandler bound to this vm.
-                    BaseCoreDialog.showInViewWithResult(
-                        dialog,
-                        view,
-                        MeditateModePickHandler(vm, 0)
-                    )
+                    showModePicker(vm, view)
                 }
             }
 
             3 -> {
                 // The start only happens when both a mode and a time are selected. If either
-                // LiveData value is null, the click is ignored with no feedback. The start itself
-                // runs inside the requireLogin callback and receives the time as its milliseconds.
+                // LiveData value is null, the click opens the picker for it instead, the mode
+                // picker first when both are null. The start itself runs inside the requireLogin
+                // callback and receives the time as its milliseconds.
                 this.vm?.let { vm ->
                     view.context?.let { context ->
-                        vm.selectedMode.value?.let { selectedMode ->
-                            vm.selectedTime.value?.let { selectedTime ->
-                                ServiceLoginManage.requireLogin(
-                                    context, false
-                                ) {
-                                    MeditateActivity.start(
-                                        context,
-                                        selectedMode,
-                                        selectedTime.milliseconds,
-                                        ActionCallback(vm, 2, context)
-                                    )
-                                }
+                        val selectedMode = vm.selectedMode.value
+                        val selectedTime = vm.selectedTime.value
+                        when {
+                            selectedMode == null -> showModePicker(vm, view)
+                            selectedTime == null -> showTimePicker(vm, context)
+                            else -> ServiceLoginManage.requireLogin(
+                                context, false
+                            ) {
+                                MeditateActivity.start(
+                                    context,
+                                    selectedMode,
+                                    selectedTime.milliseconds,
+                                    ActionCallback(vm, 2, context)
+                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a list picker over vm.times with the time picker title. The choice is reported through
+     * a ClickCallback bound to the given vm.
+     */
+    private fun showTimePicker(vm: MeditateSetupVm, context: Context) {
+        PickerDialogs.createListPicker(
+            context,
+            vm.times,
+            0,
+            getStringRes(R.string.app_meditation_tab_time_picker_title),
+            ClickCallback(0, vm)
+        ).show()
+    }
+
+    /**
+     * Shows the mode picker dialog. The picked mode is not returned here; it is delivered to a
+     * MeditateModePickHandler bound to the given vm.
+     */
+    private fun showModePicker(vm: MeditateSetupVm, view: View) {
+        val selectedMode = vm.selectedMode.value
+        val modes = vm.modes
+        // The current mode, which may be null, and the mode list reach the dialog as Serializable
+        // arguments under these two keys, so the dialog has to read the same keys.
+        val dialog = MeditateModePickerDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable("extra_picked_data", selectedMode)
+                putSerializable("extra_picked_options", modes)
+            }
+            enableCanceledOnTouchOutside()
+        }
+        BaseCoreDialog.showInViewWithResult(
+            dialog,
+            view,
+            MeditateModePickHandler(vm, 0)
+        )
     }
 
     override fun executeBindings() {
